The emotion cell delegate says several things twice and does too much in one method. Creating the holder names the image view id in two places and keeps the missing-view failure at the bottom. Binding mixes image loading with click wiring, converts the same size twice, null-checks values that cannot be null at that point, and spells out default subscription arguments taken from an internal RxJava package. Please simplify this so that each fact appears once and the two halves of binding read separately. Image size, click handling and the missing-view error must stay exactly as they are.

The holder creation code stores R.id.imEmotionImage in a local called missingId, then ignores that local and repeats the constant in the findChildViewById call. The local only matters at the very end, when the exception message is built. Someone who changes the id in the lookup and forgets the local gets an error that names the wrong view. I want one local, imageViewId, to serve both the lookup and the message, so the two cannot drift apart.

The same method wraps its normal result in the non-null branch and leaves the throw trailing after it. Turning the condition round puts the failure directly beside the lookup that causes it, and the successful return becomes the last statement. The check on imageCardBinding can go as well: its value comes straight from a constructor call, which never yields null. The cast to ConstraintLayout still happens only after the image view is found, so a layout that lacks the view keeps failing with the NullPointerException before any cast is tried.

Binding has two jobs in one body: it configures the HelloImageView, then it wires long presses and the click stream on the root. They share only the item and the binding. I split them into two private methods, bindImage and bindClicks, called in that order so that the sequence of effects is unchanged. I prefer this to new classes or a shared base, because both halves are short and the click half needs the delegate itself to hand to ImEmotionLongClickListener and ImEmotionHolderClickAction. As instance methods they can still pass this.

Within the image half, ScreenUtils.dpToPx(70) is written out for the width and again for the height. The cell is square, so one sizePx local states that directly. On a screen where the conversion gives 210 pixels, the present line builds ResizeOptions from 210 and 210, and the new lines build it from the same pair after one conversion. I leave the 70 as a literal: after this it occurs once in code, right under the comment that explains it, so a constant would add a name without removing any repetition.

Within the click half, imageCardBinding.root is dereferenced to set the long click listener, and only afterwards is it copied to root and null-checked twice. Those checks can never fire: a null root already fails at setOnLongClickListener. Once root is a parameter of bindClicks, the first use is still that same call, so a null root fails at the same step and the two checks simply drop out.

The subscription passes Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), all from io.reactivex.internal.functions. In RxJava 2 the overload of subscribe that takes a single consumer delegates with exactly those three values, so the short call means the same thing and the import of an internal package is no longer needed. The returned Disposable is never null, so its check and the long message attached to it serve no purpose. I keep the comment about the error path, since that is the part a reader could not guess, and still say that the Disposable is not stored. Lint may flag the ignored result, which still has to be checked.

Callers should notice nothing. ImEmotionFragment constructs the delegate with its view model and registers it for ImEmotionItem, and ImEmotionLongClickListener reads viewModel from the delegate it receives. Neither the constructor nor that field is touched, and both new methods are private.

A test worth having covers the failure path: inflate a layout without the image view and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for imEmotionImage. Present and new lines both give that text, because both resolve the same id. For binding, the useful things to pin are that width and height in the resize request are equal, that a long press reaches its listener, and that two clicks 300 ms apart run the action once while two clicks 800 ms apart run it twice, since the 700 ms throttle stays in place.

@@ -28,8 +28,6 @@
 
 import dora.voice.changer.R;
 
-import io.reactivex.internal.functions.Functions;
-
 import java.util.concurrent.TimeUnit;
 
 import app.list.adapter.BindingViewHolder;
@@ -55,16 +53,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = layoutInflater.inflate(R.layout.os, viewGroup, false);
-        int missingId = R.id.imEmotionImage;
-        HelloImageView helloImageView = (HelloImageView) ViewBindings.findChildViewById(inflate, R.id.imEmotionImage);
-        if (helloImageView != null) {
-            ImageCardBinding imageCardBinding = new ImageCardBinding((ConstraintLayout) inflate, helloImageView);
-            Intrinsics.checkNotNullExpressionValue(imageCardBinding, "inflate(inflater, parent, false)");
-            return new BindingViewHolder<>(imageCardBinding);
+        int imageViewId = R.id.imEmotionImage;
+        HelloImageView helloImageView = (HelloImageView) ViewBindings.findChildViewById(inflate, imageViewId);
+        if (helloImageView == null) {
+            // Thrown when the image view id is missing from the inflated layout; the message names
+            // that id's resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(imageViewId)));
         }
-        // Thrown when the image view id is missing from the inflated layout; the message names
-        // that id's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new BindingViewHolder<>(new ImageCardBinding((ConstraintLayout) inflate, helloImageView));
     }
 
     @Override // com.drakeet.multitype.ItemViewBinder
@@ -74,28 +70,32 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(imEmotionItem, "item");
         ImageCardBinding imageCardBinding = (ImageCardBinding) bindingViewHolder.getBinding();
-        HelloImageView helloImageView = imageCardBinding.imageView;
+        bindImage(imageCardBinding.imageView, imEmotionItem);
+        bindClicks(imageCardBinding.root, imEmotionItem);
+    }
+
+    private void bindImage(HelloImageView helloImageView, ImEmotionItem imEmotionItem) {
         helloImageView.setForceStaticImage(true);
         // The decode size is capped at 70 dp on each side, converted to pixels for the current
         // screen. ResizeOptions makes the pipeline downsample rather than keep a full-size bitmap
         // for a small cell.
-        helloImageView.setImageUrlResized(imEmotionItem.getEmotionUrl(), new ResizeOptions(ScreenUtils.dpToPx(70), ScreenUtils.dpToPx(70)));
+        int sizePx = ScreenUtils.dpToPx(70);
+        helloImageView.setImageUrlResized(imEmotionItem.getEmotionUrl(), new ResizeOptions(sizePx, sizePx));
         // The listener writes width and height back into this same item once the final image is
         // set, so the item's size reflects the latest decode.
         helloImageView.setOuterControllerListener(new ImCustomizeEmotionImageListener(imEmotionItem));
+    }
+
+    private void bindClicks(ConstraintLayout root, ImEmotionItem imEmotionItem) {
         // Long presses go to a separate listener, while plain clicks go through the Rx stream
         // below.
-        imageCardBinding.root.setOnLongClickListener(new ImEmotionLongClickListener(this, imEmotionItem));
-        ConstraintLayout root = imageCardBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        Intrinsics.checkParameterIsNotNull(root, "$receiver");
+        root.setOnLongClickListener(new ImEmotionLongClickListener(this, imEmotionItem));
         // clicks are throttled to one per 700 ms
         Observable clicks = RxView.clicks(root).throttleFirst(700L, TimeUnit.MILLISECONDS);
         // The action gets the root view, this delegate and the item. ConsumerAdapter below feeds
         // each throttled click event to it.
         kotlin.jvm.functions.Function1 onClick = new ImEmotionHolderClickAction(root, this, imEmotionItem);
-        // Errors go to RxJava's missing-handler path, and the completion and subscribe hooks do
-        // nothing. The returned Disposable is only null-checked, not stored.
-        Intrinsics.checkNotNullExpressionValue(clicks.subscribe(new ConsumerAdapter(onClick), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), "View.clickWithNetworkAnd\u2026ion(this)\n        }\n    }");
+        // Errors go to RxJava's missing-handler path. The returned Disposable is not stored.
+        clicks.subscribe(new ConsumerAdapter(onClick));
     }
 }
